The reminder alarm tests check how many alarms are armed and what text they carry, but never when they go off. A reminder armed an hour late, or twice, would still pass. Nothing checks that starting again with an unchanged list keeps one alarm per reminder. Nothing checks that a reminder whose time moves ends up armed only at its new time. A list made only of past reminders is untested, and so is whether a ringing reminder shows its own text. The tests should pin all of this down so the alarms users depend on stay correct.

Right now the first test arms three reminders given as moments one hour ahead, two hours ahead and one hour back. It checks that three alarms are scheduled, counting a pre-armed blood-sugar alarm with request code -1. It checks the content extra of reminder 5, the type extra of reminder 6, and that reminder 7 is absent. It then restarts with a changed list and with an empty list and checks the counts again. Every assertion is about which intents exist and what extras they carry. None of them reads the scheduled alarm's triggerAtTime.

The alarm helper already records what the trigger time should be. Its comment says firstAt keeps only the minute, so the armed time is the given moment with its seconds dropped. That rule is stated but never checked. If the service armed everything at a fixed offset, or mixed up time zones, the first test would still pass, because it only compares counts and extras. The second test does check "07:30" through SimpleDateFormat, but only for a plan from the backend, and only to the minute of the hour.

The armed helper returns only the saved intent of the matching PendingIntent, which is why nobody looks at the time. I want a sibling helper, scheduled, that returns the ShadowAlarmManager.ScheduledAlarm itself. Then armed becomes a thin wrapper that gives null when scheduled gives null and the saved intent otherwise. The comment about matching on request code moves into scheduled, since that is where the matching now happens. The existing calls to armed keep exactly the same results, including null for reminder 7 and for reminder 6 after it is dropped.

For the expected time I add a small static helper, minute, that returns at minus at modulo 60000. The trigger time is wall-clock milliseconds from the formatted and then parsed minute. Take now + 3600000 = 1700003623456. The helper gives 1700003580000, which is the same instant with its 43.456 seconds dropped. Time zones with whole-minute offsets do not change where a minute boundary falls in epoch milliseconds, so truncating the raw value matches what the format produces. I prefer this to formatting the expected value through SimpleDateFormat again. Doing that would repeat the conversion under test instead of stating the rule the comment gives.

Duplicates are the other blind spot. In the second phase of the first test, the old check of two alarms left would also pass if reminder 6 were cancelled and reminder 5 were armed twice while the sugar alarm vanished. armed(-1) not being null rules that out, and with only two alarms left it also rules out a doubled reminder 5. Still, I add a count helper that counts scheduled alarms with a given request code. After the restart I assert that reminder 5 appears once and still sits at minute(now + 3600000). Its text changed but its time did not.

The empty restart at the end only checks that one alarm remains. That one alarm should be the sugar alarm, not a leftover reminder. I add assertions that armed(5) is null and armed(-1) is not. That matches the test's own comment that an empty list leaves the sugar alarm armed.

In the first phase I also check the type extra of reminder 5, expecting 2 as for reminder 6, since both are drug reminders built the same way. I also check both trigger times: minute(now + 3600000) for 5 and minute(now + 7200000) for 6. Under the present lines an alarm armed at the right count but the wrong time goes unnoticed. Under the new lines it fails.

A separate test covers restarting with an identical list. The service builds a fresh instance on every start, and only the alarm manager's state carries over. So if it added a new alarm instead of replacing the one with the same request code, the count would grow on every start. The test starts twice with reminders 5 and 6 and expects two alarms in total, one per code, each at its own minute. No sugar alarm is involved here, so the total is exactly the reminders.

Another test moves reminder 5 from one hour ahead to three hours ahead. The expectation is one alarm in total, at minute(now + 3 * 3600000). An implementation that left the old alarm in place and added the new one would leave two alarms. An implementation that kept the old time would fail the time check. I deliberately leave out moving a reminder into the past. The existing test only shows that past reminders are not armed in the first place. It does not say whether a still-listed reminder that becomes past must cancel an alarm it armed earlier, and I do not want to pin behaviour nothing here describes.

What the existing test does show is that a reminder an hour in the past is not armed. I turn that into a direct case. A list holding only reminders one and two hours in the past arms nothing, so the scheduled list is empty. That guards against an off-by-one in the future check, for example arming anything within a day either side.

The second test only rings a plan read from the backend. When the service arms several reminders from a data extra, nothing checks that the intent of one of them carries its own text through to the dialog. I add a test that arms reminders 5 and 6, builds AlarmActivity from armed(6), and expects the latest dialog to be showing with 6's text, "该服用阿卡波糖片 1片了". If the content extra were shared or overwritten between reminders, as can happen when PendingIntents collide, the dialog would show 5's text and the test would catch it. The dialog checks follow the same pattern the second test already uses, with ShadowDialog.getLatestDialog and android.R.id.message.

In the backend test I also check the ring intent itself before the activity is built. Its content extra should equal the dialog text, and its type extra should be 2 like the data-driven reminders. This ties the two paths together. A plan loaded from the backend should produce the same kind of intent as one handed over in the extra. The later dialog and notification assertions stay as they are.

All of these helpers and tests use only what the file already imports: ShadowAlarmManager, shadowOf, Robolectric, AlertDialog, ShadowDialog, TextView and the assertion methods. No new import is needed. I also extend the header comment to mention scheduled, because it describes the helpers and would otherwise be incomplete. No existing assertion is loosened. The old ones all stay, and the new ones only narrow what passes.

Edge cases I accept: a test that runs across a minute boundary between now and the service's own clock does not matter, because the expected minute comes from the same given moment, not from the current time. The reminders sit whole hours away from now, so none of them falls close enough to the present for the future-or-past decision to be ambiguous.

@@ -4,7 +4,8 @@
  * UserDrugInfo in the "data" extra. The second test starts the service without that extra, so it
  * reads the saved plans from the backend. armed finds the scheduled alarm whose PendingIntent has
  * a given request code and returns that PendingIntent's intent. Successive starts in one test are
- * compared through the alarms each leaves armed.
+ * compared through the alarms each leaves armed. scheduled returns the scheduled alarm itself, so a
+ * test can also check when it goes off and that a reminder is armed only once.
  */
 package com.obrinor.tangmeng.service;
 
@@ -74,15 +75,36 @@
                 .create().startCommand(0, 1);
     }
 
-    private Intent armed(int requestCode) {
+    private ShadowAlarmManager.ScheduledAlarm scheduled(int requestCode) {
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             // Matches on request code, which the assertions show is the reminder's id; returns
             // null when nothing with that code is armed.
             if (shadowOf(a.operation).getRequestCode() == requestCode) {
-                return shadowOf(a.operation).getSavedIntent();
+                return a;
             }
         }
         return null;
+    }
+
+    private Intent armed(int requestCode) {
+        ShadowAlarmManager.ScheduledAlarm a = scheduled(requestCode);
+        return a == null ? null : shadowOf(a.operation).getSavedIntent();
+    }
+
+    /** How many scheduled alarms carry the given request code. */
+    private int count(int requestCode) {
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (shadowOf(a.operation).getRequestCode() == requestCode) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The moment a reminder given for at is armed: the same moment with its seconds dropped. */
+    private static long minute(long at) {
+        return at - at % 60000;
     }
 
     /** One alarm per future reminder time; a new list cancels the alarms that left it and only those. */
@@ -100,7 +122,10 @@
         assertEquals(3, alarms.getScheduledAlarms().size());
         assertEquals("该服用二甲双胍片 1片了", armed(5).getStringExtra("content"));
         assertEquals(2, armed(6).getIntExtra("type", 0));
+        assertEquals(2, armed(5).getIntExtra("type", 0));
         assertEquals(null, armed(7));
+        assertEquals(minute(now + 3600000), scheduled(5).triggerAtTime);
+        assertEquals(minute(now + 7200000), scheduled(6).triggerAtTime);
 
         // plan 6 stopped, plan 5 changed
         start(alarm(5, "该服用二甲双胍片 2片了", now + 3600000));
@@ -109,10 +134,60 @@
         assertEquals(null, armed(6));
         assertEquals("该服用二甲双胍片 2片了", armed(5).getStringExtra("content"));
         assertTrue(armed(-1) != null);
+        // The changed plan replaces its alarm at the same time rather than adding a second one.
+        assertEquals(1, count(5));
+        assertEquals(minute(now + 3600000), scheduled(5).triggerAtTime);
 
         // An empty list cancels every reminder alarm but leaves the sugar alarm armed.
         start();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(null, armed(5));
+        assertTrue(armed(-1) != null);
+    }
+
+    /** Starting again with the same list re-arms each reminder in place instead of adding another alarm. */
+    @Test
+    public void restartingWithTheSameListDoesNotDoubleTheAlarms() {
+        long now = System.currentTimeMillis();
+        start(alarm(5, "该服用二甲双胍片 1片了", now + 3600000), alarm(6, "该服用阿卡波糖片 1片了", now + 7200000));
+        start(alarm(5, "该服用二甲双胍片 1片了", now + 3600000), alarm(6, "该服用阿卡波糖片 1片了", now + 7200000));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(1, count(5));
+        assertEquals(1, count(6));
+        assertEquals(minute(now + 3600000), scheduled(5).triggerAtTime);
+        assertEquals(minute(now + 7200000), scheduled(6).triggerAtTime);
+    }
+
+    /** A reminder whose time moves is armed once, at the new time only. */
+    @Test
+    public void movingAReminderRearmsItAtTheNewTime() {
+        long now = System.currentTimeMillis();
+        start(alarm(5, "该服用二甲双胍片 1片了", now + 3600000));
+        start(alarm(5, "该服用二甲双胍片 1片了", now + 3 * 3600000));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, count(5));
+        assertEquals(minute(now + 3 * 3600000), scheduled(5).triggerAtTime);
+    }
+
+    /** Reminders whose time has passed are skipped, so a list of only past ones arms nothing. */
+    @Test
+    public void armsNothingForRemindersAlreadyPast() {
+        long now = System.currentTimeMillis();
+        start(alarm(7, "该服用格列美脲片 1片了", now - 3600000), alarm(8, "该服用二甲双胍片 1片了", now - 7200000));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(null, armed(7));
+        assertEquals(null, armed(8));
+    }
+
+    /** Each armed reminder rings with its own text, not that of another reminder in the same list. */
+    @Test
+    public void eachReminderRingsWithItsOwnText() {
+        long now = System.currentTimeMillis();
+        start(alarm(5, "该服用二甲双胍片 1片了", now + 3600000), alarm(6, "该服用阿卡波糖片 1片了", now + 7200000));
+        Robolectric.buildActivity(AlarmActivity.class, armed(6)).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("该服用阿卡波糖片 1片了", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     /** Started without plans, the service reads them; at its time the alarm shows the dialog and a notification opening the plans. */
@@ -132,6 +207,9 @@
         assertTrue(at.triggerAtTime - System.currentTimeMillis() <= 24 * 3600000L);
 
         Intent ring = shadowOf(at.operation).getSavedIntent();
+        // A plan read from the backend rings with the same kind of intent as one handed over in "data".
+        assertEquals("该服用二甲双胍片 1片了", ring.getStringExtra("content"));
+        assertEquals(2, ring.getIntExtra("type", 0));
         AlarmActivity a = Robolectric.buildActivity(AlarmActivity.class, ring).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
